A card payment made only of tips is handled as a refund. With an amount of 0 and tips of 5, the cashier is asked to confirm a refund, and confirming credits the customer 5 instead of charging it. Even after the payment app reports success, no movement is recorded for those tips.

The total of amount and tips should decide whether the card is charged or credited, and successful tip-only payments should be recorded. When the total comes to zero there is nothing to pay or refund, so the cashier should see the usual failure message and nothing should be sent.

The root of this is that two different numbers describe one transaction. The sum sent to the payment app is the amount plus the tips, but the direction comes from the amount alone. As long as the amount is positive and the tips merely add to it, both numbers have the same sign and nobody notices. Once the amount is zero and the tips are not, they part ways, and the direction is the one that ends up wrong.

Take an amount of 0 with tips of 5. prepareTransaction asks whether the amount is greater than 0, which is false, so it opens the refund confirmation. That dialog shows the amount plus the tips, so the cashier sees 5 beside a question about a refund. On confirmation, transaction asks the same question again, gets the same answer and sets TransactionType to CREDIT, while TransactionAmount carries the absolute value of the sum. The customer who meant to leave 5 is given 5.

The reply side has a matching gap. In payResult a success stores a receipt for the amount plus the tips, so the receipt does hold 5. The Movement, however, is only built when finalAmount is not 0. For tips alone the card receipt exists but no movement goes with it. Correcting only the direction would therefore leave a real charge without its movement, which is arguably harder to spot than a visible refund question, so both halves have to change together.

I want the sign of the total to be the single rule. A small private helper returns the amount plus the tips, and a second one says whether that total is a debit. prepareTransaction, transaction and the Movement in payResult all ask the second helper. The present code spells out the comparison on the amount in three separate spots, and that repetition is what would let a partial correction send a DEBIT and then record it with -1.

I considered treating tips alone as a special case, with a condition such as amount equal to 0 and tips above 0. It would cover the most obvious example but keep two competing notions of direction, and it would say nothing about tips that outweigh an amount of the opposite sign. The total is already what the dialog shows and what the request carries, so letting it decide the direction brings the rest in line with what the code does with the money.

With the new rule, 0 plus 5 gives a total of 5. prepareTransaction goes straight to transaction without a refund question, TransactionType becomes DEBIT, and TransactionAmount is the same value as before because it comes from the same sum. On a successful reply the Movement is built with 1 as its second argument, an amount of 0, and tips of 5 set through setTips. I keep the amount at 0 rather than moving the tips into it, because the Movement already has its own place for tips and merging them would blur the two figures.

Ordinary payments must not shift. An amount of 20 with tips of 2 is a positive amount today and a positive total of 22 afterwards, so it is a DEBIT both times and its Movement keeps 1, 20 and 2. A refund of -10 without tips has a total of -10, so it still goes through the confirmation, is still sent as CREDIT, and still records -10 with -1. The text shown in the dialog does not change either, since it already adds the two figures.

A total of zero needs a decision of its own. Today an amount of 0 without tips opens a refund confirmation and then sends a CREDIT of nothing. An amount of 10 with tips of -10 is sent at once as a DEBIT of nothing. Neither request means anything to a customer or a cashier. I want prepareTransaction to stop there and show the existing transaction_ko message, which payResult already uses for failures, so no new text resource is needed.

For the zero check I compare the result of Tools.getAmountInt with 0 instead of comparing the float total. That converted number is the one placed in TransactionAmount, so the check asks exactly the question that matters: would the request carry zero. A float total that is tiny but not exactly 0 is caught as well, if the conversion turns it into 0. The debit rule can stay a plain comparison on the float, because by the time prepareTransaction reaches it the total is known to be worth sending.

Stopping early means no payment screen opens, so no result comes back for a zero total. That is not a new situation for whoever starts the payment: cancelling the refund dialog already does nothing further. The program's card payment manager calls prepareTransaction and later hands the reply to payResult, and both calls keep their signatures. Whether it shows some waiting state in between still has to be checked, but it would have to cope with a cancelled refund anyway.

I leave transaction itself without the zero check. It is public, and a direct call with a zero total, when the amount is not positive, gets CREDIT today. Under the new rule any zero total there is a CREDIT, since zero is not greater than 0. Putting the refusal in transaction would also mean asking the cashier to confirm a refund of nothing before refusing it, so the earlier method is the right place.

In payResult I widen the condition to an amount or tips different from 0, instead of testing the total. With a total test, a successful reply for 10 and -10 would lose the Movement it gets today, should such a reply ever arrive through a direct call to transaction. Widening only adds the missing case. An amount and tips that are both 0 still build no Movement.

Opposite signs are the one place where a nonzero amount changes direction. An amount of -10 with tips of 12 is sent today as a CREDIT of 2, although the sum is plus 2. It becomes a DEBIT without a confirmation, and its Movement carries 1 next to an amount of -10 and tips of 12, which together still give 2. Such input is probably rare, but the record then agrees with what the card was asked to do. Code that reads movements should be checked for two things: an amount of 0 with tips, and a direction that differs from the sign of the amount.

Tests should pin the pairs down by value. For 0 and 5 I would expect DEBIT, no dialog, and after a "00" reply a Movement with 1, 0 and tips of 5. For 20 and 2, and for -10 and 0, the direction and the Movement should match today's. For 0 and 0, and for 10 and -10, no activity should start and the failure message should appear. The comments that tie direction to the requested amount, or say a zero amount is sent as a CREDIT, become false and need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Runs card payments and refunds through an external Android payment app, accepted in either of
  * two package names, using one request intent for both. Whether a transaction is a debit or a
- * credit follows from the sign of the requested amount. prepareTransaction sends positive amounts
- * straight to transaction; any other amount first passes through a confirmation dialog. payResult
- * reads the reply and stores a card receipt on every status. It returns a Movement only when the
- * result is "00" and the amount is non-zero.
+ * credit follows from the sign of the total, which is the requested amount plus the tips, so a
+ * payment made of tips alone is a debit. prepareTransaction sends positive totals straight to
+ * transaction, asks for confirmation before a negative one, and sends nothing when the total
+ * comes to zero. payResult reads the reply and stores a card receipt on every status. It returns
+ * a Movement only when the result is "00" and the amount or the tips are non-zero.
  */
 package com.pax;
 
@@ -57,11 +58,37 @@
     }
 
     /**
+     * The sum that moves on the card: the requested amount plus the tips. It is negative for a
+     * refund.
+     */
+    private static float getTotal(PaymentParams paymentParams) {
+        return paymentParams.getAmount() + paymentParams.getTips();
+    }
+
+    /**
+     * Tells whether the card is charged rather than credited. The sign of the total decides, not
+     * the sign of the amount, so an amount of 0 with tips of 5 is a debit. The request and the
+     * recorded movement both use this rule, so they always agree on the direction.
+     */
+    private static boolean isDebit(PaymentParams paymentParams) {
+        return getTotal(paymentParams) > 0;
+    }
+
+    /**
+     * Tells whether the request would carry a zero amount, either because there is neither an
+     * amount nor tips, or because they cancel each other out. The check uses the converted value,
+     * since that is what the payment app receives.
+     */
+    private static boolean isZeroTotal(PaymentParams paymentParams) {
+        return Tools.getAmountInt(getTotal(paymentParams)) == 0;
+    }
+
+    /**
      * The dialog shows amount plus tips, rounded, with the currency symbol; confirming sends the
      * transaction, and cancelling does nothing.
      */
     public void confirmRefund(Activity ctx, final PaymentParams paymentParams) {
-        new ConfirmDialog(R.string.ok, R.string.action_cancel, Tools.roundDecimals(ctx, paymentParams.getAmount()+paymentParams.getTips()) + MerchantAccount.Companion.getInstance().currency.getSymbol(), ctx.getString(R.string.confirm_refund), ctx) {
+        new ConfirmDialog(R.string.ok, R.string.action_cancel, Tools.roundDecimals(ctx, getTotal(paymentParams)) + MerchantAccount.Companion.getInstance().currency.getSymbol(), ctx.getString(R.string.confirm_refund), ctx) {
             @Override
             public void onValid() {
                 transaction(ctx, paymentParams);
@@ -74,11 +101,17 @@
     }
 
     /**
-     * A zero amount is not positive, so it also goes through the refund confirmation and is then
-     * sent as a CREDIT.
+     * A positive total is sent at once, even when it is made of tips alone. A negative total is a
+     * refund and has to be confirmed first. A zero total is refused with the failure toast: no
+     * dialog opens, no request is sent and no result will come back.
      */
     public void prepareTransaction(Activity activity, PaymentParams paymentParams) {
-        if(paymentParams.getAmount()>0) {
+        if(isZeroTotal(paymentParams)) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.transaction_ko), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(isDebit(paymentParams)) {
             getInstance().transaction(activity, paymentParams);
         } else {
             getInstance().confirmRefund(activity, paymentParams);
@@ -89,13 +122,14 @@
         Intent intent = new Intent(Intent_Name);
         intent.putExtra("fr.paxtechnology.cbapp.RequestType", "TRANSACTION");
         // Direction travels only in TransactionType, because Math.abs below drops the sign from
-        // amount plus tips; for example -10 with no tips is sent as CREDIT with a positive amount.
-        if(paymentParams.getAmount()>0){
+        // the total; for example -10 with no tips is sent as CREDIT with a positive amount, and
+        // 0 with tips of 5 is sent as DEBIT. Both extras are derived from the same total.
+        if(isDebit(paymentParams)){
             intent.putExtra("fr.paxtechnology.cbapp.TransactionType", "DEBIT");
         }else{
             intent.putExtra("fr.paxtechnology.cbapp.TransactionType", "CREDIT");
         }
-        intent.putExtra("fr.paxtechnology.cbapp.TransactionAmount", String.valueOf(Math.abs(Tools.getAmountInt(paymentParams.getAmount() + paymentParams.getTips()))));
+        intent.putExtra("fr.paxtechnology.cbapp.TransactionAmount", String.valueOf(Math.abs(Tools.getAmountInt(getTotal(paymentParams)))));
         intent.putExtra("fr.paxtechnology.cbapp.TransactionCurrency", String.valueOf(MerchantAccount.Companion.getInstance().currency.getNumber()));
         // The document from the payment params goes out as the request's private data.
         intent.putExtra("fr.paxtechnology.cbapp.PrivateData", paymentParams.getDocument());
@@ -104,7 +138,8 @@
 
     /**
      * The amount and tips are taken from paymentParams rather than from the reply, so a successful
-     * movement always records the requested values. Missing receipt or id extras leave empty
+     * movement always records the requested values. A payment made of tips alone gives a movement
+     * with an amount of 0 that carries the tips. Missing receipt or id extras leave empty
      * strings.
      */
     public Movement payResult(Context ctx, int resultCode, PaymentParams paymentParams, Intent data) {
@@ -147,10 +182,13 @@
                 // The failure receipt below adds tips too.
                 MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), finalAmount + tipsAmount, holder_receipt, merchant_receipt, "", CreditCardPaymentManager.CBReceiptType.NEPTING_SUCCESS), true);
 
-                if (finalAmount != 0) {
-                    // The second argument is 1 for a positive requested amount and -1 otherwise,
-                    // so a refund keeps its negative amount together with -1.
-                    Movement movement = new Movement(1, paymentParams.getAmount()>0?1:-1, paymentParams.getPaymentMean(),
+                // Tips alone are money taken too, so they are recorded even when the amount is
+                // zero. Only a request with neither an amount nor tips leaves no movement.
+                if (finalAmount != 0 || tipsAmount != 0) {
+                    // The second argument is 1 when the card is charged and -1 otherwise, by the
+                    // same rule as the TransactionType of the request. A plain refund keeps its
+                    // negative amount together with -1.
+                    Movement movement = new Movement(1, isDebit(paymentParams)?1:-1, paymentParams.getPaymentMean(),
                             finalAmount, Tools.now(), paymentParams.getServiceDate(), message_response,
                             MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
                     movement.setTips(tipsAmount);
